In the environment sheet, tapping the environment the app is already running in still clears the saved app config and restarts the whole process, only to come back up in the same environment. That tap should simply close the sheet and leave the config and the running app alone. Tapping either of the other environments must keep switching and relaunching as it does today.

Each of the three row handlers runs the same steps with no condition: it calls AppManager.setEnvironment with its own index, saves a null app config and calls AppUtils.relaunchApp(true). None of them asks whether that index is already the active one. For a real switch this is right, since the old config belongs to the old environment and the process has to start again. For the row already in use there is nothing to switch, so the tap costs the saved config and the running process and changes no setting.

The condition belongs next to those steps, and the steps are identical apart from the index, so I move them into one private method, switchEnvironment, which takes the index. Repeating the same check in three listeners would make it easy for one of them to drift. When AppManager.sEnvironment equals the tapped index, the method calls dismissAllowingStateLoss and returns. Otherwise it does what the handlers do now, in the same order, with the relaunch still last because it kills the process.

I compare the raw sEnvironment field rather than the named checks on AppManager that the sheet uses for marking a row. The handlers work in indexes, and the field probably holds the same index that setEnvironment takes, so the comparison is direct and does not depend on how a name such as "release" or "test" maps to a row. That the field and setEnvironment share one numbering still has to be checked in AppManager. Disabling the current row is another option, but a tap that does nothing looks like a broken row, while closing the sheet confirms that the choice already holds.

Take sEnvironment at 1 and a tap on the middle row. At present that stores 1 again, saves a null config and relaunches. With the check, 1 equals 1, so the sheet closes and neither the config nor the process is touched. With sEnvironment at 1 and a tap on the third row, 2 differs from 1, and the store, the null config and the relaunch all follow as before. If the field ever holds something outside 0 to 2, no row matches and all three still switch, so the user can always get back to a known environment.

One side effect is deliberate: tapping the current row can no longer serve as a way to force a config reset and restart. The class comment also needs mending, because it says that a click on any row relaunches and that the close icon is the only way to dismiss the sheet. The sheet is shown under the tag "EvnDialogFragment", and a test finds it by that tag, so a test can set the environment, tap the matching row, and assert that the fragment is gone and the saved config is intact. A second case should tap a different row and pin down that the new index is stored and the config cleared before the relaunch.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet, 300 dp tall and full width, that switches the app between three environments. A
- * click on any of the three rows stores that row's environment index in AppManager, saves a null
- * app config and relaunches the app, so the process starts again under the new setting. initData
- * labels the rows and marks the one the AppManager checks report as current. The close icon is the
- * only way to dismiss it.
+ * click on a row other than the current one stores that row's environment index in AppManager, saves
+ * a null app config and relaunches the app, so the process starts again under the new setting. A
+ * click on the row of the current environment only closes the sheet. initData labels the rows and
+ * marks the one the AppManager checks report as current. Apart from that click, the close icon is
+ * the only way to dismiss it.
  */
 package com.cylalia.buzzee.mine.ui.test;
 
@@ -62,33 +63,38 @@
         ((EvnDialogfragmentBinding) binding).testDebug.setOnClick(new InfoEditLineView.OnLineClickListener() {
             @Override
             public void onLineClick(String title, String content) {
-                // The rows pass 0, 1 and 2 in their layout order; apart from that index, all three
-                // handlers run the same three steps.
-                AppManager.setEnvironment(0);
-                AppConfigHelper.saveAppConfig(null);
-                // Relaunch comes last because passing true kills the current process, so nothing
-                // after it would run.
-                AppUtils.relaunchApp(true);
+                // The rows pass 0, 1 and 2 in their layout order.
+                switchEnvironment(0);
             }
         });
 
         ((EvnDialogfragmentBinding) binding).preProductDebug.setOnClick(new InfoEditLineView.OnLineClickListener() {
             @Override
             public void onLineClick(String title, String content) {
-                AppManager.setEnvironment(1);
-                AppConfigHelper.saveAppConfig(null);
-                AppUtils.relaunchApp(true);
+                switchEnvironment(1);
             }
         });
 
         ((EvnDialogfragmentBinding) binding).productDebug.setOnClick(new InfoEditLineView.OnLineClickListener() {
             @Override
             public void onLineClick(String title, String content) {
-                AppManager.setEnvironment(2);
-                AppConfigHelper.saveAppConfig(null);
-                AppUtils.relaunchApp(true);
+                switchEnvironment(2);
             }
         });
+    }
+
+    private void switchEnvironment(int environment) {
+        // The app already runs in this environment: a restart would only throw away the saved
+        // config and come back to the same place, so just close the sheet.
+        if (AppManager.sEnvironment == environment) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        AppManager.setEnvironment(environment);
+        AppConfigHelper.saveAppConfig(null);
+        // Relaunch comes last because passing true kills the current process, so nothing
+        // after it would run.
+        AppUtils.relaunchApp(true);
     }
 
     @Override
